Review photos on the scanned-book screen can end up wrong if the user keeps working while a picked photo is still being compressed. The photo may overwrite a different review image, land in the wrong place after a deletion, or be lost when a second one is picked. Deleting from an open dialog can even crash, and submitting early silently leaves the photo out.

Each photo should go exactly where it was picked for, or be dropped if that image has been deleted meanwhile. Submitting during compression should show a short please-wait message instead of sending.

The weak point is in onResume. When the resume code is 17427 it starts a background task that compresses the picked image, and only in onPostExecute does it decide where the image goes. That decision is read from selectedImageType, selectedImagePosition and selectedImagePath, which are fields of the activity. They describe whatever the user touched last, not what they held when the task began.

Between doInBackground and onPostExecute the screen stays usable as far as these lines show: the task is a plain RequestAsyncTask and nothing here blocks input. The field comment says selectedImagePosition is -1 for an append and otherwise the index of the review image to view, replace or delete. A tap on another review image during compression therefore probably changes the very value the finishing task is about to read.

Take listReview as A, B, C, with D picked for the empty slot, so the position is -1. While D is compressed the user taps B and the position becomes 1. Under the present lines onPostExecute sees 1, calls listReview.set(1, D) and leaves A, D, C, so B is gone although nobody asked to replace it. The same branch then puts the position back to -1. If the dialog opened for B is still up and the user chooses delete, the handler calls listReview.remove(-1), which throws an index exception and brings the screen down.

With the new lines, the task for D owns a PendingImage holding D's path and -1. It appends, giving A, B, C, D, and never touches selectedImagePosition, which is still 1 for the open dialog. Delete then removes B and leaves A, C, D, which is what the user asked for on both counts.

The path has the same flaw. Suppose the list holds only A, the user picks D, and then picks E before D is finished. selectedImagePath now names E, so the first task to end appends E, and the second appends E again: A, E, E, with D lost. If the second pick comes early enough, even compressImage could receive the wrong path, because doInBackground reads the field too. With a path held per pick, the result is A, D, E when the tasks finish in that order.

So the cause is shared state read too late, and the natural cure is to take a copy at the moment of handover. In onResume, on the UI thread, I build a PendingImage from the current path and position, reset selectedImagePosition to -1, and put the object in listPending. From then on the fields belong to the next tap and the object belongs to this task.

Copying the position into a final local would be shorter, but it only cures half of this. An index goes stale when an earlier image is deleted. With A, B, C and a replacement D pending for index 2, deleting A leaves B, C, and a frozen index of 2 would make listReview.set throw. The position has to follow the image it points at, so it must be something the delete handler can reach and move.

I also consider remembering the old URI and looking it up with indexOf when the task ends. That breaks down when the same picture sits in the list twice, since indexOf always finds the first one. Blocking the whole screen with a progress dialog would avoid the race as well, but it makes the user wait for every photo, which is a heavy price for what is really bookkeeping.

Deletion therefore goes through removeReviewImage. It removes the entry and walks listPending backwards: a pending image aimed at a higher index moves down by one, and one aimed at the deleted index is taken out of the list. In the example above D moves from 2 to 1 and the outcome is B, D. A pending append has -1, which is neither equal to nor greater than a valid index, so it is left alone.

If the slot itself is deleted while its replacement is being prepared, I drop the replacement. Appending it would bring back a slot the user has just removed. The finishing task learns this from listPending.remove(pendingImage), which returns false once the entry has been taken out, so no extra flag is needed. PendingImage defines no equals, so that removal works by identity and two picks of the same file remain distinct.

Submission needs attention because an image joins listReview only after compression. Both toolbarForwardOnclick and onClickPositive start SubmitAsyncTask straight after the null check on book, so a submit made too early probably goes out without the photo and nobody is told. I add one shared check that shows a short message and returns while anything is pending. Queuing the submit to run by itself afterwards would be possible, but sending a book some time after the tap is more surprising than asking for a second tap. A replacement whose slot was deleted no longer counts as pending, so it does not hold anything up.

The check relies on every started task reaching onPostExecute. I believe that is so for executeAsyncTask, yet it still has to be checked whether the base class cancels tasks when the activity stops, since a cancelled one would leave its entry in listPending. All access to that list and to the positions is on the UI thread; doInBackground reads only the final path, so no locking is required. Two replacements picked for the same slot in quick succession still settle by whichever finishes last, and I leave that alone.

One small difference comes with moving the type check into the condition in onResume. For a type other than IMAGE_TYPE_REVIEW the present code starts a task that compresses nothing and merely refreshes the review adapter; now no task is started at all. Nothing is lost by that, since the list has not changed. ActivityBookRoomMineNewBookZxing opens this screen with a plain Intent, and that way in is not affected. The field comment also needs correcting, because it claims every dialog action resets the position, which cannot be true for the actions that replace an image and need the index afterwards.

Tests should hold the task back and act in between. The cases worth pinning down are an append with a tap on another image during compression, followed by delete; two appends in a row keeping both paths; a replacement at index 2 with index 0 deleted, expecting B, D; a replacement whose own slot is deleted, expecting no new entry; and both submit handlers sending nothing until listPending is empty. A plain append and a plain replace with no interference should give the same list as today.

@@ -6,8 +6,9 @@
  * dialog. Category, label and image choices come back through onActivityResult; images are
  * finished in onResume via a resume code, and SubmitAsyncTask sends everything and closes on
  * success. Shared state: book stays null until lookup succeeds, and
- * selectedImageType/selectedImagePosition carry the tapped slot through the dialog, picker and
- * onResume.
+ * selectedImageType/selectedImagePosition carry the tapped slot through the dialog and picker to
+ * onResume, which hands it over to an entry of listPending until the image is compressed.
+ * Submitting is refused while listPending holds anything.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -115,10 +116,16 @@
 	int				selectedImageType;
 	/**
 	 * -1 means a new image will be appended; any other value is the index of the review image to
-	 * view, replace or delete, and each dialog action resets it to -1.
+	 * view, replace or delete. The view, delete and cancel actions reset it to -1, and so does
+	 * onResume when it hands a picked image over to listPending.
 	 */
 	int				selectedImagePosition=-1;
 	String			selectedImagePath;
+	/**
+	 * Review images that are still being compressed and so are not in listReview yet. Used on the
+	 * UI thread only.
+	 */
+	ArrayList<PendingImage>	listPending=new ArrayList<PendingImage>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,8 @@
 	public void		toolbarForwardOnclick(View	v){
 		if(book==null){ return; }
 
+		if(isImagePending()){ return; }
+
 		// Submits with an empty note, which doInBackground turns into null, so editNode is not
 		// read on this path.
 		executeAsyncTask(new SubmitAsyncTask(getActivity()), "");
@@ -232,6 +241,8 @@
 	
 	public void		onClickPositive(View	v){
 		if(book==null){ return; }
+
+		if(isImagePending()){ return; }
 
 		String	nodeString= editNode.getText().toString().trim();
 		
@@ -384,30 +395,72 @@
 		
 		// Set only by the image results above; compression runs off the UI thread, and the list
 		// and adapter are updated afterward in onPostExecute.
-		if(resumeUpdateTypeCode()== 17427){
+		if(resumeUpdateTypeCode()== 17427 && selectedImageType== IMAGE_TYPE_REVIEW){
+			// The path and slot are taken over here, so taps and picks made during compression
+			// can change the selected fields without affecting this image.
+			final	PendingImage	pendingImage= new PendingImage(selectedImagePath, selectedImagePosition);
+			selectedImagePosition= -1;
+			listPending.add(pendingImage);
+			
 			executeAsyncTask(new RequestAsyncTask(){
 				protected HttpResponse doInBackground(String... params) {
-					if(selectedImageType== IMAGE_TYPE_REVIEW){
-						compressImage(selectedImagePath);
-					}
-					
+					compressImage(pendingImage.path);
 					return null;
 				}
 				
 				protected void onPostExecute(HttpResponse result){
-					if(selectedImageType== IMAGE_TYPE_REVIEW){
-						if(selectedImagePosition!= -1){
-							// Replaces the tapped image when one was selected, otherwise appends,
-							// then clears the position so the next pick appends.
-							listReview.set(selectedImagePosition, UtilUriMatcher.ResourcesScheme.FILE.wrap(selectedImagePath));
-							selectedImagePosition=-1;
-						}else{
-							listReview.add(UtilUriMatcher.ResourcesScheme.FILE.wrap(selectedImagePath));
-						}
-					}
-					adapterReview.notifyDataSetChanged();
+					// No longer listed when its slot was deleted in the meantime.
+					if(listPending.remove(pendingImage)){ placeReviewImage(pendingImage); }
 				}
 			});
+		}
+	}
+	
+	// replaces the image the new one was picked for, or appends when there was none
+	void	placeReviewImage(PendingImage	pendingImage){
+		String	uri= UtilUriMatcher.ResourcesScheme.FILE.wrap(pendingImage.path);
+		if(pendingImage.position!= -1){
+			listReview.set(pendingImage.position, uri);
+		}else{
+			listReview.add(uri);
+		}
+		adapterReview.notifyDataSetChanged();
+	}
+	
+	// deletes a review image and keeps the pending replacements on their own slots
+	void	removeReviewImage(int	position){
+		listReview.remove(position);
+		// Backwards, since entries may be removed on the way.
+		for(int i= listPending.size()- 1; i>= 0; i--){
+			PendingImage	pendingImage= listPending.get(i);
+			if(pendingImage.position== position){
+				listPending.remove(i);
+			}else if(pendingImage.position> position){
+				pendingImage.position--;
+			}
+		}
+		adapterReview.notifyDataSetChanged();
+	}
+	
+	// true, after telling the user to wait, while a picked image is not in listReview yet
+	boolean	isImagePending(){
+		if(listPending.isEmpty()){ return false; }
+		
+		MyToast.send(getActivity(), "图片正在处理，请稍候");
+		return true;
+	}
+	
+	/***
+	 * A picked review image on its way through compression. The position is the index of the
+	 * image to replace, or -1 to append.
+	 */
+	static	class	PendingImage{
+		final	String	path;
+		int				position;
+		
+		PendingImage(String	path, int	position){
+			this.path= path;
+			this.position= position;
 		}
 	}
 	
@@ -483,8 +536,7 @@
 					break;
 					
 					case IMAGE_TYPE_REVIEW:{
-						listReview.remove(selectedImagePosition);
-						adapterReview.notifyDataSetChanged();
+						removeReviewImage(selectedImagePosition);
 					}
 					break;
 				}
